Signing in only picks up the Authorization cookie when it begins a Set-Cookie piece with no space before it. A header such as "sid=x; Authorization=abc" therefore yields no token. The user is still stored and reported as signed in, and any token from an earlier session is left in place. The same happens when the reply has cookies but no Authorization cookie, or only an empty one. Such a reply should be reported with the existing -3 system error and nothing stored. Separately, an unresolvable host or a timed-out connection should get the connection message instead of the server-internal-error text.

Today the success branch joins every Set-Cookie value with ";" and splits the result again. It then checks each piece with startsWith("Authorization="). Every match is written under "token" as the whole piece, and a later match overwrites an earlier one. The comment on that loop already admits the weak spot: a piece preceded by a space is skipped. In a real Set-Cookie value, everything after the first ";" usually carries a leading space. So the Authorization cookie is only found when it opens its own header.

The more serious part is what comes after the loop. The only guard is TextUtils.isEmpty on the joined string, and that rejects only a reply with no cookie text at all. If cookies are present but none matches, the code still reaches the inner check of the code against "0000". That check is always true inside the else branch. The code then writes "user" and calls loginSus. The view believes the sign-in succeeded, yet "token" either was never written or still holds whatever an earlier session put there.

Take the two headers "Authorization=abc; Path=/" and "sid=x". Today they give the pieces "Authorization=abc", " Path=/" and "sid=x", so "token" becomes "Authorization=abc", which is correct. A single header "sid=x; Authorization=abc" gives "sid=x" and " Authorization=abc". Nothing matches, "user" is written and loginSus runs without a fresh token. Under the new lines the first example gives the same "Authorization=abc". The second example now also stores "Authorization=abc" and signs in normally.

The intended rule is this. A "0000" reply counts as a successful sign-in only if one of its Set-Cookie values carries an Authorization cookie with a non-empty value. Otherwise it is reported exactly like the existing no-cookie case: -3 with the systemError text, nothing written to MMKV, and no loginSus. A reply whose only cookie is "sid=x" moves from "signed in without a token" to -3. A reply with no Set-Cookie header also ends in -3, as it does today, because an empty header list simply yields no match.

I also treat "Authorization=" with nothing after it as no match. A server sends an empty value when it clears a cookie. Today such a piece would be stored as the token "Authorization=" and the user would be signed in with it, which can never authenticate anything. The task names this case, so the behaviour change is intended.

The stored format must not move. Whatever reads "token" probably sends it back as a cookie and expects the "Authorization=" prefix. So the value written stays the full name=value piece with the prefix, only trimmed of surrounding whitespace. "Last match wins" also stays, so a reply that happens to carry two Authorization pieces behaves as before.

For the search I add a small private static helper. It takes the list from headers().values("Set-Cookie") and walks each header on its own. It splits each header on ";", trims every piece, and returns the last piece that starts with the prefix and is longer than it, or null. Splitting each header separately gives the same pieces as joining and splitting, since the join only inserts the separator. The one real difference is the trimming. Empty header values are skipped early with TextUtils.isEmpty, which keeps that import in use. The prefix becomes a private constant next to the two sign-up mode constants, so the literal lives in one place.

I considered matching only the first segment of each header, which is where the cookie name=value sits by the cookie rules. But then a server that squeezes the Authorization pair behind another segment would still fail, and the current code tolerates attribute-looking pieces anyway. Trimming every piece is the smallest widening that closes the gap, and attribute names such as Path or Expires can never collide with "Authorization=". I also considered keeping the join-and-split with a trim added. Returning a single value from a helper, though, lets the caller decide once between storing and failing, instead of writing to MMKV from inside the loop.

With the helper in place, the success branch becomes straight-line code. If the helper returns null, it reports -3 and returns. Otherwise it writes "token", then "user", then calls loginSus. The always-true inner comparison against "0000" goes away, because the else branch already guarantees it. The order "token", then "user", then loginSus stays, so both values are in MMKV before the view is notified. The error paths for a missing body, a null code or a non-"0000" code are untouched and keep their -1 and -2 results.

The error consumer has a related gap. Only ConnectException gets net_connect_exception. UnknownHostException is what an offline phone usually produces, because name resolution fails first. SocketTimeoutException appears when the server is unreachable or too slow. Neither is a ConnectException, so both get server_internal_error, which blames the server for a network problem. A second private static helper answers whether a throwable is one of these three types, and the consumer asks it in place of the single instanceof. Both cases still use -4, the Log.e line stays, and every other throwable still gets server_internal_error.

That helper checks only the throwable itself, not its cause chain. The Retrofit RxJava adapter probably delivers the IOException directly, so walking causes would add code without a clear case to serve. An exception raised inside the success consumer is probably routed to the same error consumer by RxJava, and it still lands in the "anything else" branch.

Three comments become false and need mending. First, the header comment says cookies are enough; it now has to say that a non-empty Authorization cookie is required and that a "0000" reply without one is a failure. Second, the comments around the cookie loop describe the skip-on-space behaviour, and they move into the helper's documentation with the new rule. Third, the comment above the error branch has to name the three connection cases. Nothing else in login changes: the request body, the schedulers and the subscription all stay as they are. SignInActivity still creates the presenter with the no-argument constructor, and no public name changes.

A test should pin down several cases. The header pair "Authorization=abc; Path=/" and "sid=x" stores "Authorization=abc" and calls loginSus. The single header "sid=x; Authorization=abc" now does the same. A lone "sid=x" header, an empty header list and a lone "Authorization=; Path=/" each give showError(-3, systemError), with neither "token" nor "user" written. Two Authorization pieces keep the later one. On the error side, an UnknownHostException and a SocketTimeoutException produce net_connect_exception under -4, and an IllegalStateException still produces server_internal_error. Because the helpers are private, these cases probably go through login with a stubbed service returning a prepared Response.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by posting the account, a salted MD5 of the password and the globally selected
  * device type as JSON. It inspects the raw Retrofit Response so that the headers are available. On
- * a "0000" reply that carries cookies, it stores the Authorization cookie under "token" and the
- * Gson-serialised reply under "user" in the default MMKV store, then calls loginSus. Every failure
- * reaches the view through showError. The request runs on an io thread, and results are handled on
- * the main thread.
+ * a "0000" reply that carries a non-empty Authorization cookie, it stores that cookie under "token"
+ * and the Gson-serialised reply under "user" in the default MMKV store, then calls loginSus. A
+ * "0000" reply without such a cookie is a failure. Every failure reaches the view through
+ * showError. The request runs on an io thread, and results are handled on the main thread.
  */
 package com.belmeVex.com.mvp.persenter;
 
@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,7 @@
 public class SignInPresenter extends RxPresenter<SignInContract.View> implements SignInContract.Presenter {
     public static String SIGN_UP_MODE_EMAIL = "email";
     public static String SIGN_UP_MODE_PHONE = "phone";
+    private static final String AUTHORIZATION_COOKIE_PREFIX = "Authorization=";
     /**
      * Subscribes with a plain Consumer of Response rather than a BaseConsumer, so no tokenError or
      * otherError hooks take part here.
@@ -86,38 +90,24 @@
                                         mView.showError(-2,StringUtil.getErrorInfo(context, loginBeanResponse.body().getCode()));
                                     }
                                     else {
-                                        // Joins all Set-Cookie values with ";" so the split below
-                                        // breaks attributes apart. For example, headers
-                                        // "Authorization=abc; Path=/" and "sid=x" yield the pieces
-                                        // "Authorization=abc", " Path=/" and "sid=x".
-                                        String cookie = TextUtils.join(";", loginBeanResponse.headers().values("Set-Cookie"));
-                                        // A success reply without any Set-Cookie header is treated
-                                        // as a failure: it reports -3 with the system error, and
-                                        // nothing is stored.
-                                        if (TextUtils.isEmpty(cookie)) {
+                                        // Each Set-Cookie header is searched on its own; see
+                                        // findAuthorizationCookie for what counts as a match.
+                                        String token = findAuthorizationCookie(loginBeanResponse.headers().values("Set-Cookie"));
+                                        // A success reply without a usable Authorization cookie,
+                                        // including one with no Set-Cookie header at all, is
+                                        // treated as a failure: it reports -3 with the system
+                                        // error, and neither "token" nor "user" is written.
+                                        if (token == null) {
                                             mView.showError(-3,systemError);
                                             return;
                                         }
-                                        String[] cookies = cookie.split(";");
-
-                                        for (String c : cookies) {
-                                            // Only pieces that start exactly with "Authorization="
-                                            // match, so one preceded by a space is skipped. The
-                                            // piece is stored whole, prefix included, and a later
-                                            // match overwrites an earlier one.
-                                            if (c.startsWith("Authorization=")) {
-                                                MMKVHelper.getInstance().getDefault().encode("token",c);
-                                            }
-                                        }
-                                        if(loginBeanResponse.body().getCode().equals("0000"))
-                                        {
-                                            Gson gson=new Gson();
-                                            // The full reply is written as JSON under "user"
-                                            // before loginSus, so it is already in MMKV when the
-                                            // view is notified.
-                                            MMKVHelper.getInstance().getDefault().encode("user",gson.toJson(loginBeanResponse.body()));
-                                            mView.loginSus(loginBeanResponse.body());
-                                        }
+                                        MMKVHelper.getInstance().getDefault().encode("token",token);
+                                        Gson gson=new Gson();
+                                        // The full reply is written as JSON under "user" after
+                                        // "token" and before loginSus, so both are already in
+                                        // MMKV when the view is notified.
+                                        MMKVHelper.getInstance().getDefault().encode("user",gson.toJson(loginBeanResponse.body()));
+                                        mView.loginSus(loginBeanResponse.body());
                                     }
 
 
@@ -126,10 +116,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // ConnectException gets the connection message, and anything else
-                                // gets the server-internal-error text, both under -4.
+                                // A refused connection, an unresolvable host or a timeout gets
+                                // the connection message, and anything else gets the
+                                // server-internal-error text, both under -4.
                                 Log.e("tang",  throwable.getMessage()+"---");
-                                if (throwable instanceof ConnectException)
+                                if (isConnectionProblem(throwable))
                                     mView.showError(-4, context.getString(R.string.net_connect_exception));
                                 else
                                     mView.showError(-4, context.getString(R.string.server_internal_error));
@@ -142,4 +133,37 @@
                         }));
     }
 
+    /**
+     * Returns the Authorization cookie from the given Set-Cookie header values, written as
+     * "Authorization=value" exactly as it is stored under "token", or null when there is none.
+     * Every ";"-separated piece of every header is trimmed before it is compared, so a cookie that
+     * follows another one in the same header is found too. A piece whose value is empty, as a
+     * server sends when it clears the cookie, does not count. When several pieces match, the last
+     * one wins.
+     */
+    private static String findAuthorizationCookie(List<String> setCookieHeaders) {
+        String token = null;
+        for (String header : setCookieHeaders) {
+            if (TextUtils.isEmpty(header)) continue;
+            for (String piece : header.split(";")) {
+                String trimmed = piece.trim();
+                if (trimmed.startsWith(AUTHORIZATION_COOKIE_PREFIX)
+                        && trimmed.length() > AUTHORIZATION_COOKIE_PREFIX.length()) {
+                    token = trimmed;
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether a failure of the login call means the server could not be reached at all: a
+     * refused connection, a host name that does not resolve (usually no network) or a timeout.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
